Once the picture is cut and shuffled, the tiles sit flush against each other, so a player often cannot tell where one tile ends and the next begins. There should be an option to draw thin lines along the tile edges. It should stay off unless asked for.

Today `onDraw` copies each piece of the picture into the rectangle that `cell` computes for its place, with no gap between places. The only extra drawing is the yellow outline around the selected place. Neighbouring tiles often have similar colours, so on a shuffled board the borders between tiles disappear. The player then has to guess which area a touch will pick. The touch code splits the view into `rows` x `columns` equal parts, so the boundaries exist. They just are not drawn.

I want a public switch on the view, next to the constructor, that turns grid lines on or off and redraws. The lines get their own `Paint`, set up in the constructor the same way `selectionPaint` is. Their positions use the same integer arithmetic as `cell`, `row * getHeight() / rows` and `column * getWidth() / columns`, so every line lands exactly on a tile border. I could instead shrink each destination rectangle in `cell` to leave gaps. But `cell` also places the selection outline, and the same rectangles mirror how touches map to places, so changing it would affect more than the look. Drawing separate lines leaves the tile layout alone.

Only the inner borders are drawn, so the loops run from 1 to `rows - 1` and from 1 to `columns - 1`. A 1 x 1 puzzle gets no lines at all. For a view 600 high with 3 rows, horizontal lines fall at y = 200 and y = 400. With a height of 601 they fall at 200 and 400 as well, which matches the tops of `cell(3, …)` and `cell(6, …)` for three columns. The grid is drawn after the tiles and before the selection outline, so the yellow stroke stays on top. In hint mode `onDraw` returns before reaching the grid, so the whole picture is still shown clean. The option defaults to off, so `PuzzleActivity` and anything else that never calls it keeps today's look exactly.

A test should check that with the option on, the line positions equal the edges returned by `cell` for several view sizes that do not divide evenly. It should also check that nothing extra is drawn when the option is off or while the hint is shown.

@@ -39,12 +39,22 @@
 	private GameListener listener;
 	private final Random random = new Random();
 	private final Paint selectionPaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	private boolean showGrid;
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		selectionPaint.setStyle(Paint.Style.STROKE);
 		selectionPaint.setStrokeWidth(6);
 		selectionPaint.setColor(Color.YELLOW);
+		gridPaint.setStrokeWidth(2);
+		gridPaint.setColor(Color.BLACK);
+	}
+
+	/** Draws thin lines along the borders between tiles; off by default. */
+	public void setShowGrid(boolean show) {
+		showGrid = show;
+		invalidate();
 	}
 
 	public void setPuzzle(Level level, int rows, int columns, GameListener listener) {
@@ -99,6 +109,16 @@
 			canvas.drawBitmap(picture, cell(tiles[place], picture.getWidth(), picture.getHeight()),
 					cell(place, getWidth(), getHeight()), null);
 		}
+		if (showGrid) {
+			for (int row = 1; row < rows; row++) {
+				int y = row * getHeight() / rows;
+				canvas.drawLine(0, y, getWidth(), y, gridPaint);
+			}
+			for (int column = 1; column < columns; column++) {
+				int x = column * getWidth() / columns;
+				canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+			}
+		}
 		if (selected >= 0) {
 			canvas.drawRect(cell(selected, getWidth(), getHeight()), selectionPaint);
 		}
